This id set answers one slot at a time and nothing else. Nothing lists all its slots with their ids, finds which slot returns a given id, or shows when two slots share an id. The class's own comment warns that copying a method body from a sibling set swaps resources without any compile error, yet there is no way to check for that. I want the set to report its slots and ids together in one fixed order, find the slot for an id, flag repeated ids, and list the slots where another provider returns the same id.

Today the class is a flat run of accessors. Each override of an IdProvider method returns one field of Resources2.Ids: Z returns Ql, b0 returns wl, i0 returns ml, and so on through K, which returns ul. There are forty-two of these. Nothing else lives in the class apart from two constructors, and the one taking an int ignores it. A caller can ask for one slot by name and get one int back. That is all it can do.

The comment above Z explains the danger. The same method names exist in ValueSetD through ValueSetI, every body has the same shape, and any int field of Resources2.Ids compiles in any method. If a body is pasted from a sibling set, or two slots here are pointed at the same field by mistake, the compiler says nothing and the only sign is a wrong resource at run time. The comment names the hazard but offers no way to catch it. That gap is what I want to close, and it belongs to this class's job of mapping slots to ids. It is not a general utility that any class could carry.

Four answers are needed. The first is the full list of slot names with the matching ids, index for index. The second is the slot that returns a given id. The third is the slots whose id repeats an earlier slot in this same set. The fourth is the slots where another IdProvider returns the same id in the same slot. Each needs the forty-two values as data rather than as forty-two separate methods, so the core of the work is a table.

The obvious way to build that table is to list the Resources2.Ids fields again in an array. I don't want that. It would create a second copy of the mapping that could drift from the accessors, which is the same copy-and-diverge trap the comment warns about. Instead, a private static helper takes an IdProvider and calls its forty-two methods, one per line, into a new int array. The accessors stay the single source of truth, and the table reads whatever they return. Because the helper takes any IdProvider, the same code reads a sibling set for the comparison. The fields are also read when the helper runs, not when the class loads, so nothing depends on whether they are compile-time constants.

The names need their own array, a private static String array holding "Z", "b0", "i0" and so on, one per line, in exactly the helper's order. Entry k of the names is the method whose value lands at index k. Writing both one item per line makes any mismatch in order easy to see, and I will note the pairing in the comment on each. The comment above i0 already says which methods the class defines and which it lacks compared with ValueSetD. I extend it to say that both lists cover exactly these methods, in the same order, and that a new method here belongs in both.

For callers, ids() returns the helper's array for this instance, and a static slots() returns a clone of the names so nobody can reorder the shared array. Both come back fresh on every call. slotOf(int id) walks the values and returns the name of the first slot that matches, or null when no slot of this set returns that id. Returning the first match is a deliberate choice. If two slots share an id, that is what duplicateSlots is for, and slotOf stays a plain lookup.

duplicateSlots() checks each index from 1 onward against every earlier index. When it finds a match it records the later slot's name and moves on, so each offending slot appears once. Results follow slot order, and an empty array means all forty-two ids differ. sharedWith(IdProvider other) reads both providers through the helper and records each slot name where the two values are equal at the same index. It is a comparison by position, which fits a body pasted from ValueSetD's Z into this Z. It will not catch a sibling's field landing in a different slot, and I word its comment modestly for that reason.

An example makes the difference concrete. With the current code, the only way to learn which slot returns Resources2.Ids.Ql is to read the source. After the change, slotOf(Resources2.Ids.Ql) returns "Z", because Z is the first slot and returns Ql. An id that no slot uses gives null. If Resources2.Ids.Ql and Resources2.Ids.wl ever held the same value, duplicateSlots() would return just "b0", since b0 is the later of the two. Today nothing would report it.

A second example is comparing the set with itself. sharedWith(new ValueSetE()) returns all forty-two names, because the class has no instance fields and both instances read the same fields. That is also a sanity check that the names and the helper line up. A test should pin this down by asserting that the result has length 42 and equals slots() element for element. The test should also assert that ids().length equals slots().length, and that slotOf(ids()[k]) returns slots()[k] whenever duplicateSlots() is empty. A test against a sibling set, for example sharedWith on a ValueSetD instance, would show any shared slot.

There are a few edge cases. A provider that overrides more methods than this one, as the i0 comment says ValueSetD does, is read only through these forty-two, so its extra methods play no part in the comparison. Passing null to sharedWith fails with a NullPointerException on the first call inside the helper. That matches how the rest of the class treats arguments, and I add no guard. If several Resources2.Ids fields share a value, for instance an unset zero, they all show up in duplicateSlots. That is the point of the check.

Nothing that callers use today changes. Every existing override keeps its body and return value, both constructors stay as they are, and the class still implements only IdProvider. The new methods are additions, so code that calls Z() or K() compiles and behaves exactly as before. The only new imports are java.util.ArrayList and java.util.List, used to collect the names in duplicateSlots and sharedWith before turning them into arrays.

Two comments need mending. The class Javadoc says the class has "no fields of its own". With a static name table that is no longer strictly true, so I change it to say there are no instance fields. The claim that any instance returns the same values on every call still holds and stays. I also add a sentence on the new queries. The comment above Z keeps its warning and gains a pointer to sharedWith as the way such a copy can show up.

I keep the collection code in the file's own plain style. It uses explicit type arguments on ArrayList, indexed for loops, and toArray(new String[0]). No streams or helpers from other libraries are involved, since the file uses nothing beyond its four imports. Every addition serves the one goal of making this set's slot-to-id mapping something a caller can inspect and check.

@@ -1,19 +1,77 @@
 package app.ids;
 
+import java.util.ArrayList;
+import java.util.List;
 import res.Resources2;
 import providers.IdProvider;
 
 /**
- * Maps each IdProvider method to one fixed field of Resources2.Ids. With no fields of its own, any
- * instance from either constructor returns the same values on every call.
+ * Maps each IdProvider method to one fixed field of Resources2.Ids. With no instance fields, any
+ * instance from either constructor returns the same values on every call. The set can also list
+ * its slots and ids side by side, find the slot of an id, and report slots that repeat an id or
+ * that return the same id as another provider.
  */
 public final class ValueSetE implements IdProvider {
     public ValueSetE() {}
 
     /**
+     * Slot names in the same order as valuesOf. Entry k names the method whose value sits at index k.
+     */
+    private static final String[] SLOTS = {
+        "Z",
+        "b0",
+        "i0",
+        "s",
+        "U",
+        "N",
+        "h",
+        "y",
+        "J",
+        "O",
+        "e",
+        "d",
+        "R",
+        "E",
+        "M",
+        "f",
+        "b",
+        "n",
+        "a",
+        "H",
+        "D",
+        "L",
+        "x",
+        "g0",
+        "w",
+        "p",
+        "W",
+        "Q",
+        "q",
+        "T",
+        "Y",
+        "F",
+        "l",
+        "f0",
+        "C",
+        "c",
+        "o",
+        "A",
+        "r",
+        "B",
+        "k",
+        "K"
+    };
+
+    /** Returns a fresh copy of the slot names, in the order ids() uses. */
+    public static String[] slots() {
+        return SLOTS.clone();
+    }
+
+    /**
      * These method names match those in ValueSetD through ValueSetI, but each set returns its own
      * fields. Copying a body across sets would silently swap resources, since any int field
-     * compiles in any method.
+     * compiles in any method. sharedWith reports the slots where another provider returns the
+     * same id, and duplicateSlots reports ids repeated within this set.
      */
     @Override
     public int Z() {
@@ -27,7 +85,8 @@
 
     /**
      * The class implements only IdProvider, so it defines none of d0, i, u, G, P, V, h0, g, c0, e0
-     * or m that ValueSetD overrides.
+     * or m that ValueSetD overrides. SLOTS and valuesOf list exactly the methods defined here, in
+     * the same order; a method added here belongs in both.
      */
     @Override
     public int i0() {
@@ -229,5 +288,107 @@
         return Resources2.Ids.ul;
     }
 
+    /**
+     * Reads every slot of the given provider, in SLOTS order.
+     */
+    private static int[] valuesOf(IdProvider p) {
+        return new int[] {
+            p.Z(),
+            p.b0(),
+            p.i0(),
+            p.s(),
+            p.U(),
+            p.N(),
+            p.h(),
+            p.y(),
+            p.J(),
+            p.O(),
+            p.e(),
+            p.d(),
+            p.R(),
+            p.E(),
+            p.M(),
+            p.f(),
+            p.b(),
+            p.n(),
+            p.a(),
+            p.H(),
+            p.D(),
+            p.L(),
+            p.x(),
+            p.g0(),
+            p.w(),
+            p.p(),
+            p.W(),
+            p.Q(),
+            p.q(),
+            p.T(),
+            p.Y(),
+            p.F(),
+            p.l(),
+            p.f0(),
+            p.C(),
+            p.c(),
+            p.o(),
+            p.A(),
+            p.r(),
+            p.B(),
+            p.k(),
+            p.K()
+        };
+    }
+
+    /** Returns the id of every slot, index k matching slots()[k]. */
+    public int[] ids() {
+        return valuesOf(this);
+    }
+
+    /**
+     * Returns the name of the first slot that returns id, or null if no slot of this set does.
+     */
+    public String slotOf(int id) {
+        int[] values = valuesOf(this);
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == id) {
+                return SLOTS[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in slot order, every slot that returns the same id as an earlier slot of this set.
+     * An empty result means each slot returns a distinct id.
+     */
+    public String[] duplicateSlots() {
+        int[] values = valuesOf(this);
+        List<String> found = new ArrayList<String>();
+        for (int k = 1; k < values.length; k++) {
+            for (int j = 0; j < k; j++) {
+                if (values[j] == values[k]) {
+                    found.add(SLOTS[k]);
+                    break;
+                }
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Returns, in slot order, every slot where other returns the same id as this set. Only the
+     * slots listed in SLOTS are compared; a shared slot may mean a body was copied across sets.
+     */
+    public String[] sharedWith(IdProvider other) {
+        int[] mine = valuesOf(this);
+        int[] theirs = valuesOf(other);
+        List<String> found = new ArrayList<String>();
+        for (int k = 0; k < mine.length; k++) {
+            if (mine[k] == theirs[k]) {
+                found.add(SLOTS[k]);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
     public ValueSetE(int i) {}
 }
